Tapping "get code" on the change-phone screen sends a new SMS code request every time, with no waiting period. An impatient user or a double tap can fire several requests in a row, and each one asks the server to send another text message. After a code has been requested, further requests should be refused for a short while, 60 seconds by default, with a message telling the user how many seconds to wait. If the request fails or errors, the user should be able to retry at once. Screens that need a different wait, or none, should be able to configure it.

Right now getPhoneCode does only one check. It passes the number through RegexUtils.isMobile and requires at least 11 characters. If both pass, it calls phoneCodePresenter.getPhoneCode with the "UpdateMobile" purpose. Nothing records that a request was made, so the next call repeats the whole sequence. The lister learns of success through onGetCodeSuccess and of problems through onCodeFailed, and neither path limits resending.

The screen may count down on its own, but the model is where the request actually leaves. The presenter here is probably shared with other code flows, so the model is the narrowest place to enforce a wait for this flow without changing that presenter.

I plan to keep the time of the last request that went out and compare it against a cooldown length. For the clock I will use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The elapsed-since-boot clock does not jump when the user or the network changes the wall clock, so the cooldown can neither be skipped nor stretched by a clock change. SystemClock is part of the Android platform, and the file already uses android.text.TextUtils, so the new import fits the existing dependencies.

Timing matters. I could start the timestamp in getPhoneCodeSuccess, but then two taps close together would both go out before the first success arrives, and double taps are exactly what this should stop. So the timestamp is set at the moment the presenter is asked. To avoid locking the user out after a request that never succeeded, getPhoneCodeFailed clears the timestamp, and so does onError.

onError is shared by both presenters, as its comment says. An error during code verification will therefore also clear the resend cooldown. I accept that. The effect is only that a new code can be requested sooner, and after a verification error that is a reasonable thing for the user to want anyway. I will say this in the comment so nobody mistakes it for an oversight.

The "never requested" state needs its own value. Starting the field at 0 would mostly work, because elapsed time since boot is normally far larger than 60 seconds. It would still be wrong in the first minute after boot. I will use -1 as the sentinel and check lastCodeRequestAt >= 0 before comparing. The cooldown applies when now - lastCodeRequestAt is strictly less than codeCooldownMillis, so a tap exactly at the limit goes through.

The remaining wait is rounded up to whole seconds with (remainingMillis + 999) / 1000. Rounding down would show "0" while the request is still being refused.

Take the default 60-second cooldown and a code requested at elapsed time T. Today a second tap at T + 15200 ms sends a second request. With the change, 15200 is below 60000, the remaining time is 44800 ms, and that rounds up to 45. The user sees "请45秒后再获取验证码" through onCodeFailed and nothing is sent. A tap at T + 60000 ms is not below the limit, so it sends a request and restarts the timer at that moment. If the first request ended in getPhoneCodeFailed, a tap at T + 1000 ms goes through, because the timestamp is back at -1.

The format check stays first. An invalid number still gets "请输入正确的手机号格式" whether or not a cooldown is running. That matches how modifyPhone puts the phone check before the code check. The cooldown is for the whole model, not per number. A per-number cooldown would let someone get around the wait by switching between two numbers, which defeats the purpose. Most likely the server counts requests per device or session as well.

For configuration I will add a second constructor that takes the cooldown in seconds. The existing single-argument constructor will delegate to it with the default of 60. ModifyPhoneActivityPresenter builds the model with new ModifyPhoneModel(this) and uses it through the IModifyPhoneModel interface, so it keeps compiling and gets the 60-second default. Negative values are clamped to zero. Zero disables the cooldown, because the elapsed difference is never below zero. The seconds are multiplied by 1000L so the value stays in long arithmetic.

The new constructor must keep the same order as today. It assigns the lister first and creates both presenters with this, so the callbacks still land in the model. The comment above the check in getPhoneCode and the file header describing getPhoneCode both need to mention the cooldown. Otherwise they would claim that a valid number always leads to a request.

A test should cover several cases with a controllable clock or a zero-versus-positive cooldown. A valid number followed by an immediate second call should produce exactly one presenter request and an onCodeFailed call with the wait message. A getPhoneCodeFailed or onError callback between two calls should let the second call through. A cooldown of 0 should never refuse. An invalid number should still get the format message first.

@@ -1,12 +1,14 @@
 /*
- * Changes the account's phone number in three steps. getPhoneCode checks the number and asks
- * GetPhoneCodePresenter to send a code for the "UpdateMobile" purpose. modifyPhone checks the
+ * Changes the account's phone number in three steps. getPhoneCode checks the number and, unless
+ * a code was requested within the cooldown (60 seconds by default), asks GetPhoneCodePresenter to
+ * send a code for the "UpdateMobile" purpose. modifyPhone checks the
  * number and code, remembers the number and asks VerifyPhoneCodePresenter to verify the code.
  * Because the model is registered as the view of both presenters, their callbacks land here, and
  * verifyPhoneCodeSuccess then calls the update endpoint with the remembered number.
  */
 package com.ixvevik.mybapp.ui.model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evridex.component.util.RegexUtils;
@@ -32,11 +34,34 @@
      * second modifyPhone call before the first verification answers replaces it.
      */
     private String phone;
+    /**
+     * Seconds a new code request is refused after one was sent, used by the one-argument
+     * constructor.
+     */
+    public static final int DEFAULT_CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * Minimum time between two code requests; 0 disables the cooldown.
+     */
+    private final long codeCooldownMillis;
+    /**
+     * SystemClock.elapsedRealtime of the last code request that went out, or -1 if none counts.
+     */
+    private long lastCodeRequestAt = -1;
     private final GetPhoneCodePresenter phoneCodePresenter;
     private final VerifyPhoneCodePresenter mPhoneCodePresenter;
 
     public ModifyPhoneModel(ModifyPhoneViewContract.ModifyPhoneLister modifyPhoneLister) {
+        this(modifyPhoneLister, DEFAULT_CODE_COOLDOWN_SECONDS);
+    }
+
+    /**
+     * @param codeCooldownSeconds seconds during which a further code request is refused after one
+     *                            was sent; 0 or less disables the cooldown
+     */
+    public ModifyPhoneModel(ModifyPhoneViewContract.ModifyPhoneLister modifyPhoneLister,
+                            int codeCooldownSeconds) {
         this.modifyPhoneLister = modifyPhoneLister;
+        this.codeCooldownMillis = Math.max(0, codeCooldownSeconds) * 1000L;
         // Passing this makes the model receive the presenters' success, failure and error
         // callbacks.
         phoneCodePresenter = new GetPhoneCodePresenter(this);
@@ -46,8 +71,15 @@
     @Override
     public void getPhoneCode(String phoneCode) {
         // The number must pass the mobile regex and have at least 11 characters before any request
-        // is made.
+        // is made, and no other request may have gone out within the cooldown.
         if (RegexUtils.isMobile(phoneCode) && phoneCode.length() >= 11) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastCodeRequestAt >= 0 && now - lastCodeRequestAt < codeCooldownMillis) {
+                long remainingSeconds = (codeCooldownMillis - (now - lastCodeRequestAt) + 999) / 1000;
+                modifyPhoneLister.onCodeFailed("请" + remainingSeconds + "秒后再获取验证码");
+                return;
+            }
+            lastCodeRequestAt = now;
             phoneCodePresenter.getPhoneCode(phoneCode, "UpdateMobile");
         } else {
             modifyPhoneLister.onCodeFailed("请输入正确的手机号格式");
@@ -79,14 +111,18 @@
 
     @Override
     public void getPhoneCodeFailed(String msg) {
+        // A request that did not send a code must not block the user from retrying.
+        lastCodeRequestAt = -1;
         modifyPhoneLister.onCodeFailed(msg);
     }
 
     /**
-     * Errors from either presenter go to onCodeFailed, not to the modify-failure callback.
+     * Errors from either presenter go to onCodeFailed, not to the modify-failure callback. They
+     * also end the code cooldown, so after an error a new code can be requested at once.
      */
     @Override
     public void onError(String msg) {
+        lastCodeRequestAt = -1;
         modifyPhoneLister.onCodeFailed(msg);
     }
 
